Releasing the PIPS modules held by the module wrapper is fragile. During cleanup, if one module throws while shutting down, the remaining modules are never shut down and the exception escapes. If setup fails partway, a module that throws during shutdown replaces the real setup failure, so the actual cause is lost. A module whose own setup fails after it was instantiated is never shut down at all. Cleanup after a failed setup, or a second cleanup, fails or shuts modules down twice. Every module should be shut down exactly once, whatever goes wrong.

The wrapper owns an array of PIPS modules, one per configured instance, or one when the module is shared. These modules are shut down in two places. Cleanup walks `myModules` and calls `shutdown()` on each one. The `catch` block in `createModulesArray` walks the partly filled array when creating a later module fails, and then rethrows the exception it caught. Both loops assume that `shutdown()` only ever returns true or false. A warning is logged on false, and nothing guards against the call throwing.

That assumption is the weak point. `shutdown()` belongs to third-party module code that the wrapper loads by class name. It can easily throw a runtime exception when a connection is already gone or its state is inconsistent. In `localCleanup`, a throw from the first module ends the for-each loop, so every later module stays up. The exception then leaves `localCleanup`, which is unlikely to be what the activity framework expects from a cleanup hook.

The failure in `createModulesArray` is worse. It runs while an exception is already being handled. If one of the modules created earlier throws from `shutdown()`, the `throw e` is never reached. The shutdown exception propagates instead. `localInitialize` wraps whatever comes out into an `ActivitySetupException`, so the operator sees a shutdown problem rather than the reason setup failed.

A third gap sits in `getNewModuleObject`. The module is instantiated and assigned to the local `module` first. After that, alarm keeper, LER agent and logger are attached and `init` is called. When `init` throws a `ModuleException`, the method logs and rethrows, and the instance it created is simply dropped. That instance never reaches the array slot, because the assignment `modules[i] = ...` never completes, so the cleanup in `createModulesArray` cannot see it either. Whatever the half-initialised module acquired before failing stays acquired. The same applies to a runtime exception thrown by one of the setters or by `init`.

Finally, `localCleanup` dereferences `myModules` without checking it. When `createModulesArray` throws, `myModules` is never assigned and stays null. If the framework calls cleanup after a failed initialisation, which is probably the case, the for-each loop throws a NullPointerException. If cleanup is called twice, every module is shut down twice.

Take a concrete case with `instances` set to 3 and no shared module. Module 0 is created fine. Module 1's `init` throws a `ModuleException`. Today, module 1 is logged and discarded without a shutdown. Then module 0's `shutdown()` is called, and if it throws an `IllegalStateException`, that exception becomes the cause of the `ActivitySetupException`. With the new lines, module 1 is shut down inside `getNewModuleObject` before the `ModuleException` is rethrown. Module 0 is then shut down in `createModulesArray`. A throw from it is caught and logged as a warning, and the original `ModuleException` is what reaches `localInitialize`. Module 1 is not in the array, so it is not shut down a second time there.

Second case: all three modules are running and cleanup is called. Module 0's `shutdown()` throws. Today, modules 1 and 2 are never shut down and the exception escapes. With the new lines, a warning naming module 0's class is logged, modules 1 and 2 are still shut down, and cleanup returns normally. A module that returns false from `shutdown()` still produces the same warning text as before: the name, the version and "failed while shutting down.".

I want a single place that knows how to release a module without letting its failure escape, and a second place that applies it to a whole array. A small private helper, `shutdownModule`, calls `shutdown()`, logs the existing warning on false, and catches `RuntimeException`. In the catch branch it logs the class name rather than calling `getName()` or `getVersion()`, because a module that throws from `shutdown()` may well throw from those too. It also accepts null and does nothing, so the catch blocks in `getNewModuleObject` can call it without first checking whether instantiation got that far. `shutdownModules` iterates an array, skips null entries (the partly filled array in `createModulesArray` has them), and tolerates a null array.

I considered wrapping each existing loop body in its own try/catch in place. That would copy the same warning logic into three spots, including the new one in `getNewModuleObject`, and they would drift apart. Routing every shutdown through one helper keeps the messages identical and means any later change to how modules are released happens once. I only catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not be swallowed during cleanup, and `shutdown()` declares no checked exceptions that need handling.

In `getNewModuleObject` I add the shutdown to the existing `ModuleException` branch and add a `RuntimeException` branch that shuts down and rethrows the same object. The `ClassNotFoundException` branch needs nothing, because no instance exists at that point. A `ClassCastException` from the cast also happens before `module` is assigned, so the helper receives null and does nothing. Catch order is safe whether `ModuleException` is checked or a runtime subclass. It comes first, so the broader branch cannot shadow it. The exceptions that leave the method are exactly the ones that leave it today.

For cleanup, I read `myModules` into a local, set the field to null, and then shut down the local copy. A second cleanup then finds null and does nothing instead of shutting everything down again. Cleanup after a failed setup no longer throws. Nothing else reads `myModules` after initialisation. The executors keep their own module references, so clearing the field does not affect request processing that is still in flight.

The shared-module case needs no special handling. It produces an array of length one and goes through the same helper. The "Failed to instantiate." branch in `localInitialize` keeps its current behaviour, because changing whether it throws is a separate decision from how modules are released. The javadoc on `createModulesArray` and `getNewModuleObject` should say that modules created before a failure are shut down first and that the original failure is the one thrown, since callers now rely on that.

A test should load a stub module whose `shutdown()` throws alongside two well-behaved ones and check that cleanup completes and the other two report a shutdown. A second test should make the second instance's `init` fail while the first instance's `shutdown()` throws. It should assert that the `ActivitySetupException` wraps the `ModuleException`, and that both the failing instance and the first instance were shut down exactly once. A third test should call cleanup after a failed `initialize` and then call it again, and expect no exception either time.

@@ -103,7 +103,9 @@
 	 * @param moduleConfig - Configuration of the Module
 	 * @param size - Number of instances required
 	 * @return Array of the instances of the Module
-	 * @throws Exception
+	 * @throws Exception the failure of the first module that could not be created;
+	 *                   the modules created before it are shut down first, and a
+	 *                   failure while shutting them down never replaces it
 	 */
 	private Module[] createModulesArray(String moduleClass, Map<String, String> moduleConfig, int size) throws Exception {
 		Module[] modules = new Module[size];
@@ -112,11 +114,7 @@
 				modules[i] = getNewModuleObject(moduleClass, moduleConfig);
 			}
 		} catch (Exception e) {
-			for (Module m : modules) {
-				if (m != null && !m.shutdown()) {
-					myLogger.warning ("PIPS module : " + m.getName() + " " + m.getVersion() + " failed while shutting down.");
-				}
-			}
+			shutdownModules(modules);
 			throw e;
 		}
 		return modules;
@@ -182,10 +180,42 @@
 	protected void localCleanup() {
 		myLogger.finer ("Unloading PIPS modules.");
 
-		for (Module m : myModules ) {
-			if (!m.shutdown()) {
-				myLogger.warning ("PIPS module : " + m.getName() + " " + m.getVersion() + " failed while shutting down.");
+		Module[] modules = myModules;
+		myModules = null;
+		shutdownModules(modules);
+	}
+
+	/**
+	 * Shuts down every module in the given array. A module that reports a
+	 * failed shutdown or throws while shutting down is logged, and the
+	 * remaining modules are still shut down.
+	 *
+	 * @param modules - Array of the Modules, may be null or contain null entries
+	 */
+	private void shutdownModules(Module[] modules) {
+		if (modules == null) {
+			return;
+		}
+		for (Module m : modules) {
+			shutdownModule(m);
+		}
+	}
+
+	/**
+	 * Shuts down a single module without letting a failure escape.
+	 *
+	 * @param module - the Module to shut down, may be null
+	 */
+	private void shutdownModule(Module module) {
+		if (module == null) {
+			return;
+		}
+		try {
+			if (!module.shutdown()) {
+				myLogger.warning ("PIPS module : " + module.getName() + " " + module.getVersion() + " failed while shutting down.");
 			}
+		} catch (RuntimeException e) {
+			myLogger.warning ("PIPS module : " + module.getClass().getName() + " threw while shutting down. " + e.getMessage());
 		}
 	}
 
@@ -195,6 +225,8 @@
 	 *                    that the current classloader can find.
 	 * @param configurationParameters The configuration the module is initialised with.
 	 * @return A new instance of the PIPS module with all agents loaded.
+	 *         If the module fails after it was instantiated, it is shut down
+	 *         before the failure is passed on.
 	 * @throws ClassNotFoundException if moduleClass refers to a class that the current classloader hierarchy can't find
 	 * @throws IllegalAccessException if the necessary permissions to create a module instance are missing!
 	 * @throws InstantiationException if a new module object cannot be instantiated for any other reason!
@@ -218,7 +250,11 @@
 			throw classNotFoundException;
 		} catch (ModuleException moduleException) {
 			myLogger.severe ("ModuleWrapper.getNewModuleObject() : init method of module failed. Module "+moduleClass+" could not be instantiated! " + moduleException.getMessage ());
+			shutdownModule(module);
 			throw moduleException;
+		} catch (RuntimeException runtimeException) {
+			shutdownModule(module);
+			throw runtimeException;
 		}
 		return module;
 	}
